The Uri resolution test is one method that checks a local file, a provider-backed pick and an https link in sequence. When any of them breaks, the rest never run, so one failure hides the state of the other two kinds of Uri. Worse, if the resolving callback never arrives, the helper quietly returns null and the test dies later with a bare NullPointerException that does not say which Uri hung. I want each kind of Uri checked and reported on its own. A missing result should fail clearly and name the Uri that produced nothing.

The test class has a helper, `resolve`, that starts `UploadFile.create(activity, uri, new View(activity)).execute(activity, resolved::set)` and then loops up to 1000 times, sleeping 20 ms and idling the main looper each time, until the `AtomicReference` is filled. It then returns `resolved.get()` as it stands. Its comment says the result is null if the callback never runs. Nothing in the helper acts on that null. Every caller dereferences the result at once: `file.getName()` for the local file and the picked document, and `.isUnknownFilePath()` straight on the call for the https link.

So a resolution that never delivers, because the task stalls or throws off the main thread, surfaces as a NullPointerException on the next line. For the link case it is even less helpful, because the null is dereferenced inside the `assertTrue` argument. The stack trace points at a line in the test method. The failure does not say which Uri was being resolved, and it does not say the problem was a missing callback rather than a bad value.

The second weakness is structural. The three scenarios share one `@Test` method, `localFilesAreReadByPathPickedFilesThroughTheirProviderAndLinksAreUnknown`. A failing assertion on the local file, say the raw size, stops the method before the provider is even registered. The content-Uri and https checks never run. A reader of the results then learns about one breakage at a time, and the name of the test says nothing about which of the three behaviours failed.

What I want is two things that serve the same goal of clear per-case reporting. The first is three test methods, one per kind of Uri, each named for the behaviour it pins down. The second is a `resolve` that fails on its own, with a message naming the Uri, instead of handing null back. I considered only wrapping each caller's result in an `assertNotNull`. That would repeat the same check and message three times. It would also leave the helper's contract, "may return null", in place for any case added later. The helper is the one place that knows the Uri and the timeout, so it is the right place to assert. I also considered keeping the single method and catching failures per section, but that is what separate JUnit methods already give for free.

For the message I use `"UploadFile.create delivered nothing for " + uri + " within about 20 s"`. The "about 20 s" matches the existing comment's arithmetic of 1000 rounds of 20 ms. `Uri.toString()` gives the full Uri, so a local file reads like `file:///…/notes.txt` and the link shows as `https://portal.test/disk/file?id=11`. That needs `assertNotNull` added to the static imports beside the other `org.junit.Assert` ones. The helper's comment, which currently promises a null result, has to say instead that the test fails and names the Uri.

Splitting the method raises the provider registration. Today `ShadowContentResolver.registerProviderInternal("picker", …)` sits in the middle of the test, after the local-file checks. In the split version only the content-Uri test needs it. Robolectric probably resets its content resolver state between tests, so the registration cannot live in one test and be relied on by another anyway. I move the anonymous `ContentProvider` into a private static helper, `registerPickerProvider`, and call it at the top of the picker test. The provider body stays character for character. It returns a `MatrixCursor` with `DISPLAY_NAME` and `SIZE` columns and one row of `"report.pdf"` and `6L * 1024 * 1024`, so the expectations of 6291456 bytes and extension `"pdf"` still hold. A static helper also keeps the test method readable: register, parse `content://picker/document/42`, resolve, assert.

The activity field needs no change. Its comment already says that a field initializer gives each JUnit test instance its own activity. With three test methods that now actually matters: each scenario gets a fresh `FragmentActivity`, and the local file written under `getFilesDir()` belongs only to the local-file test.

Every existing check survives unchanged in one of the three methods. The local-file test keeps the name, absolute path, raw size 1500, null provider link and `assertFalse(file.isUnknownFilePath())`. The picker test keeps name, extension, raw size, the link equal to `picked`, and the empty path. The link test keeps `assertTrue(... .isUnknownFilePath())`. The only new check is the non-null assertion inside `resolve`, which sharpens every case. In the picker test `file` becomes a fresh local, `UploadFile file = resolve(picked)`, instead of a reassignment of the earlier variable.

Two examples show the difference. First, suppose resolving the https link never calls back. Today the loop runs its 1000 rounds, `resolve` returns null, and `assertTrue(null.isUnknownFilePath())` throws a NullPointerException from the test method. With the new lines the same run fails inside `resolve` with an AssertionError reading "UploadFile.create delivered nothing for https://portal.test/disk/file?id=11 within about 20 s". The local-file and picker tests report their own outcomes separately. Second, suppose the local file's raw size came back wrong. Today that aborts the whole method and the picker and link checks stay unknown. With the new lines only the local-file test fails and the other two still run and report.

The class comment at the top also describes "The single test" resolving all three Uris, and says nothing of what happens on timeout. That statement becomes false, so I reword it to say that one test each covers the three kinds of Uri, and add that polling fails with the Uri if the callback never comes.

The method names spell out the behaviour: local files are read by their absolute path, picked files are read through their provider, and links have neither path nor provider so their path is unknown. That mirrors the old combined name, split into its three clauses. No other code refers to test method names, so renaming is safe.

@@ -1,13 +1,15 @@
 /*
  * Checks how UploadFile resolves a chosen Uri into name, size, path and provider link, using a
  * bare FragmentActivity under a plain Application. resolve starts UploadFile.create's task and
- * polls the main looper until the callback has set the result. The single test resolves a file
- * Uri, a content Uri answered by a provider it registers, and an https link.
+ * polls the main looper until the callback has set the result, failing with the Uri if it never
+ * does. One test each resolves a file Uri, a content Uri answered by a provider registered for
+ * the picker authority, and an https link, so a failure in one leaves the others reported.
  */
 package com.midavel.android.disk_uploading;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,8 @@
 
     /**
      * The callback is delivered on the main looper, so the loop sleeps and idles it in turns: up
-     * to 1000 rounds of 20 ms, about 20 s. The result is null if the callback never runs.
+     * to 1000 rounds of 20 ms, about 20 s. If the callback never runs, the test fails there and
+     * names the Uri, rather than handing back null to be dereferenced later.
      */
     private UploadFile resolve(Uri uri) throws InterruptedException {
         AtomicReference<UploadFile> resolved = new AtomicReference<>();
@@ -57,24 +60,16 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return resolved.get();
+        UploadFile file = resolved.get();
+        assertNotNull("UploadFile.create delivered nothing for " + uri + " within about 20 s", file);
+        return file;
     }
 
-    @Test
-    public void localFilesAreReadByPathPickedFilesThroughTheirProviderAndLinksAreUnknown() throws Exception {
-        File local = new File(activity.getFilesDir(), "notes.txt");
-        // 1500 zero bytes make the expected raw size 1500.
-        Files.write(local.toPath(), new byte[1500]);
-        UploadFile file = resolve(Uri.fromFile(local));
-        assertEquals("notes.txt", file.getName());
-        assertEquals(local.getAbsolutePath(), file.getPath());
-        assertEquals(1500, file.getRawSize());
-        // A file Uri is read by its absolute path and has no content provider link.
-        assertNull(file.getContentProviderLink());
-        assertFalse(file.isUnknownFilePath());
-
-        // Registers a provider for the authority picker with Robolectric's resolver; whatever the
-        // query, it answers one row with a display name and a size.
+    /**
+     * Registers a provider for the authority picker with Robolectric's resolver; whatever the
+     * query, it answers one row with a display name and a size.
+     */
+    private static void registerPickerProvider() {
         ShadowContentResolver.registerProviderInternal("picker", new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -88,8 +83,27 @@
             @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
             @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         });
+    }
+
+    @Test
+    public void localFilesAreReadByTheirAbsolutePath() throws Exception {
+        File local = new File(activity.getFilesDir(), "notes.txt");
+        // 1500 zero bytes make the expected raw size 1500.
+        Files.write(local.toPath(), new byte[1500]);
+        UploadFile file = resolve(Uri.fromFile(local));
+        assertEquals("notes.txt", file.getName());
+        assertEquals(local.getAbsolutePath(), file.getPath());
+        assertEquals(1500, file.getRawSize());
+        // A file Uri is read by its absolute path and has no content provider link.
+        assertNull(file.getContentProviderLink());
+        assertFalse(file.isUnknownFilePath());
+    }
+
+    @Test
+    public void pickedFilesAreReadThroughTheirProvider() throws Exception {
+        registerPickerProvider();
         Uri picked = Uri.parse("content://picker/document/42");
-        file = resolve(picked);
+        UploadFile file = resolve(picked);
         assertEquals("report.pdf", file.getName());
         // The extension comes from the display name, since the content Uri itself has none.
         assertEquals("pdf", file.getExtension());
@@ -97,7 +111,10 @@
         assertEquals(picked, file.getContentProviderLink());
         // A content Uri gets an empty path; it is read through the link instead.
         assertEquals("", file.getPath());
+    }
 
+    @Test
+    public void linksHaveNeitherPathNorProviderSoTheirPathIsUnknown() throws Exception {
         // An https link has neither a file path nor a provider, so its path is unknown.
         assertTrue(resolve(Uri.parse("https://portal.test/disk/file?id=11")).isUnknownFilePath());
     }
